The strip at the bottom of the gallery shows chosen videos in the order they were tapped, but the editor receives them in gallery list order, so the sequence on screen is not the one that gets edited. The only way to influence it is to pick differently, and even that has no effect. The editor should receive videos in the order the strip shows. Users should also be able to rearrange the strip by holding a thumbnail and dragging it, with a short hint the first time a second video is chosen. Selection limits, counter and clearing stay unchanged.

The adapter keeps two orders for the same selection and only one reaches the editor. When a card is chosen, its thumbnail goes into selectedLayout just before the last child, so the strip grows in tapping order. When the done button is pressed, the code walks videos from start to end and collects every one whose selected flag is set. The strip therefore plays no part in what is sent.

A small example shows the gap. Take a gallery of A, B and C, and tap C, then A, then B. The strip reads C, A, B. The done listener under the present lines produces A, B, C, because that is how the loop over videos meets them. With the order taken from the strip, the same taps send C, A, B. If the user taps in list order, both versions send A, B, C.

Since the strip is what the user looks at just before pressing done, I treat it as the authority on order. I could keep a second list of picked videos beside it, but every removal, clear and rearrangement would then have to touch both, and they could drift apart. The thumbnails already carry the video's id as their tag, so the strip can answer where a video sits without any new state.

That lookup is already half written. The deselect branch loops over all children except the last, compares tags with the video's id and removes the match. I pull the search out into a method that returns the index, or -1 when nothing matches, and use it both for removal and for ordering. Both sides are built with Long.valueOf on the id, the same way the tag is set, so the comparison is between two Long objects.

For the done button I still gather every video whose flag is set, then sort that short list by strip index. I prefer this to walking the strip and looking each video up, because the set of files sent stays exactly the one sent today and only the sequence changes. If a flagged video had no thumbnail, its index would be -1 and it would sort to the front rather than vanish. Collections.sort is stable, so several such videos keep list order among themselves.

Sending strip order on its own would leave an irritation: putting a forgotten opening clip first would mean deselecting everything ahead of it and picking again. Rearranging belongs to the same purpose. Holding a thumbnail and dragging fits the platform, and a long press does not compete with the cancel button, which keeps its own click listener, or with ordinary sideways scrolling of the strip.

I use the platform's drag support instead of turning the strip into a second RecyclerView with a touch helper. The strip is a LinearLayout with a counter as its last child, and the clear action and the counter logic both lean on that shape. Replacing it would mean changing the layout resource and much more of the click handler. The older startDrag call is deprecated in favour of a newer one, but it works on earlier Android versions too, so I accept it with a suppressed warning.

A drop gives the dragged thumbnail the place of the one it lands on. With C, A, B and the counter in the strip, dropping B on C has target index 0, so B is removed from index 2 and put back at 0, giving B, C, A. Moving to the right works with the same index: dropping C on B targets index 2, and after the removal C goes in at 2, giving A, B, C. No separate correction for direction is needed.

The counter has to stay last, because removal and insertion both rely on it. I let it accept drops as a natural "put it at the end" target, and cap the target index at the child count minus two. For C, A, B plus the counter that cap is 2, so dropping C on the counter gives A, B, C with the counter still behind them. Dropping the last thumbnail there finds it already in place and does nothing. When five videos are chosen the counter is hidden, and dropping on the last thumbnail does the same job.

The drag listener must ignore anything that is not one of our thumbnails. I pass the thumbnail as local state and check that it is a View whose parent is still selectedLayout. That also covers a thumbnail that is removed while it is being dragged, for instance by a second finger on its cancel button: its parent is then no longer the strip, so the drop is refused and the dimming on the target is reset.

Five thumbnails may be wider than a narrow screen, and a drag blocks normal scrolling. When the drag enters a child, I ask for a rectangle one thumbnail wider on each side to be brought into view, which lets the next neighbour slide in as the finger travels. The hovered child is also dimmed to half opacity and restored on exit, drop or end, so it is clear where the thumbnail will land.

A hold gesture is invisible until someone says it exists, so a toast appears when the count reaches two, the first moment when order means anything. A boolean keeps it to once per adapter, since a message on every second pick would soon be noise. It follows the file's existing habit of a plain string in Toast.makeText.

Rearranging does not touch the selected flags or count, so no card needs rebinding and the "+ N" text is left alone. The gallery activity builds the adapter with itself as the context, its list and its done button, and that constructor call keeps working unchanged. The editor still gets string URIs under the same extra, so it should need nothing new, though it probably treats the sequence as meaningful and is worth a look. I also want to check that the strip's layout does not animate child changes, because a view removed and put straight back could still be attached in that case.

The tests I would want pin down the sequence in the intent: C, A, B after tapping in that order, and B, C, A after dropping B on C. One should deselect the middle pick after a rearrangement and check that the right thumbnail goes and the others keep their order. Another should drop on the counter and confirm it is still the last child, since a mistake there would break the next insertion.

@@ -3,18 +3,22 @@
  * for editing. Position 0 is the header and each later position maps to the video one index
  * earlier. Tapping a card flips that video's selected flag, keeps the running count, and adds or
  * removes a small thumbnail in a strip of chosen videos. The strip also shows a "+ N" counter of
- * free slots. The done button sends the selected files to the editor screen, and the header's
- * selector clears every selection.
+ * free slots. A thumbnail can be held and dragged onto another one to change the order. The done
+ * button sends the selected files to the editor screen in strip order, and the header's selector
+ * clears every selection.
  */
 package com.galdavan.screenrecorder.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.galdavan.screenrecorder.ui.activities.EditVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +64,11 @@
      * 0 by the header selector.
      */
     private int count = 0;
+    /**
+     * Set once the user has been told that thumbnails can be dragged, so the hint appears only
+     * one time per adapter.
+     */
+    private boolean reorderHintShown = false;
 
     public GalleryRecyclerAdapter(Context context, ArrayList<Video> videos, TextView doneBtn, Activity activity) {
         this.videos = videos;
@@ -71,6 +81,10 @@
         counterView = (TextView) selectedLayout.findViewById(R.id.counter_tv);
         noSelectionText = ((Activity) context).findViewById(R.id.no_sel_text);
         horizontalScrollView = ((Activity) context).findViewById(R.id.h_scroll_view);
+
+        // The last child of the strip holds the counter. Dropping a thumbnail on it moves that
+        // thumbnail to the end of the chosen videos.
+        selectedLayout.getChildAt(selectedLayout.getChildCount() - 1).setOnDragListener(this::onStripDrag);
 
         this.activity = activity;
     }
@@ -145,13 +159,9 @@
                         }
 
                         /* REMOVE VIEW */
-                        for (int i = 0; i < selectedLayout.getChildCount() - 1; i++) {
-                            View mView = selectedLayout.getChildAt(i);
-                            if (mView.getTag().equals(video.getIdVideo())) {
-                                selectedLayout.removeView(selectedLayout.getChildAt(i));
-                                break;
-                            }
-                        }
+                        int index = indexInStrip(video);
+                        if (index != -1)
+                            selectedLayout.removeViewAt(index);
                         // Going from five selections back to four shows the counter container
                         // again, since it was hidden at five.
                         if (count == 4)
@@ -182,8 +192,18 @@
                         /* SET CANCEL BTN */
                         layout.findViewById(R.id.cancel_btn).setOnClickListener(view1 -> onClick(view1));
 
+                        /* SET DRAG TO REORDER */
+                        layout.setOnLongClickListener(view1 -> startStripDrag(view1));
+                        layout.setOnDragListener((view1, event) -> onStripDrag(view1, event));
+
                         /* ADD VIEW TO SELECTED LAYOUT */
                         selectedLayout.addView(layout, selectedLayout.getChildCount() - 1);
+
+                        // The order only matters from the second video on, so the hint waits for it.
+                        if (count == 2 && !reorderHintShown) {
+                            reorderHintShown = true;
+                            Toast.makeText(context, "Hold and drag a thumbnail to change the order", Toast.LENGTH_SHORT).show();
+                        }
 
                         // Selecting uses one slot: "+ 5" becomes "+ 4". When all five are used,
                         // the counter container is hidden.
@@ -209,12 +229,10 @@
             // whole list.
             doneBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             doneBtn.setOnClickListener(view -> {
-                // Sends every selected video, in list order.
+                // Sends every selected video, in the order shown by the strip.
                 ArrayList<String> selected = new ArrayList<>();
-                for (Video v : videos) {
-                    if (v.isSelected()) {
-                        selected.add(Uri.fromFile(v.getFile()).toString());
-                    }
+                for (Video v : selectedInStripOrder()) {
+                    selected.add(Uri.fromFile(v.getFile()).toString());
                 }
                 Intent intent = new Intent(context, EditVideoActivity.class);
                 intent.putStringArrayListExtra("edit_video", selected);
@@ -258,6 +276,89 @@
     }
 
     /**
+     * Returns the position of the video's thumbnail in the strip, or -1 when it has none. The last
+     * child holds the counter, so it is not searched.
+     */
+    private int indexInStrip(Video video) {
+        Long id = Long.valueOf(video.getIdVideo());
+        for (int i = 0; i < selectedLayout.getChildCount() - 1; i++) {
+            if (id.equals(selectedLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every selected video, sorted by the position of its thumbnail in the strip.
+     */
+    private ArrayList<Video> selectedInStripOrder() {
+        ArrayList<Video> selected = new ArrayList<>();
+        for (Video v : videos) {
+            if (v.isSelected()) {
+                selected.add(v);
+            }
+        }
+        Collections.sort(selected, (a, b) -> Integer.compare(indexInStrip(a), indexInStrip(b)));
+        return selected;
+    }
+
+    /**
+     * Starts dragging a thumbnail. The view itself travels as local state, so the drop target can
+     * tell which thumbnail to move.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startStripDrag(View thumbnail) {
+        ClipData data = ClipData.newPlainText("", "");
+        return thumbnail.startDrag(data, new View.DragShadowBuilder(thumbnail), thumbnail, 0);
+    }
+
+    /**
+     * Handles drag events for one child of the strip: dims it while a thumbnail hovers over it and
+     * moves the thumbnail there on a drop.
+     */
+    private boolean onStripDrag(View target, DragEvent event) {
+        Object dragged = event.getLocalState();
+        // Ignores foreign drags and thumbnails that left the strip while being dragged.
+        if (!(dragged instanceof View) || ((View) dragged).getParent() != selectedLayout) {
+            target.setAlpha(1f);
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                target.setAlpha(0.5f);
+                // Asks for one extra width on each side, so the neighbours scroll into reach.
+                int width = target.getWidth();
+                target.requestRectangleOnScreen(new Rect(-width, 0, 2 * width, target.getHeight()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                target.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                target.setAlpha(1f);
+                moveInStrip((View) dragged, target);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the dragged thumbnail the target's place. The index is capped so that the counter
+     * always stays the last child.
+     */
+    private void moveInStrip(View dragged, View target) {
+        int targetIndex = Math.min(selectedLayout.indexOfChild(target), selectedLayout.getChildCount() - 2);
+        if (selectedLayout.indexOfChild(dragged) == targetIndex) {
+            return;
+        }
+        selectedLayout.removeView(dragged);
+        selectedLayout.addView(dragged, targetIndex);
+    }
+
+    /**
      * Caches the card's thumbnail, duration label, clickable card and checkbox, so binding doesn't
      * look them up again.
      */
